The radius for counting a player as "near" a naturally spawning phantom is fixed at 40 blocks. Server owners should be able to choose this radius, or switch the limit off so any player in the same world counts. Existing setups must keep today's 40-block behaviour.

Today `maxBlockSpawnDistance` is a final field set to `Math.pow(40.0, 2.0)`, which is 1600. The spawn handler compares `distanceSquared` between the phantom and each online scoreboard player in the phantom's world against it, and skips players whose squared distance is greater. The other knobs (objective name, threshold and disabled game modes) all come in through the constructor. Only the radius is baked in, so changing it means a rebuild.

I want to add a second constructor that takes the radius in blocks. The existing three-argument constructor will delegate to it with a 40.0 default, so the call in Main that passes "rest", 72000 and the game mode list still compiles and behaves exactly as now. The value is still squared once, in the constructor, so the per-spawn comparison stays a plain comparison against `distanceSquared`. I will not store the raw radius and square it in the getter, because that moves work into every event for no gain. Callers think in blocks, so the parameter takes blocks and the field keeps holding the squared value.

I also want a way to drop the limit entirely. A radius of zero or less is stored as 0.0, and the handler only applies the distance check when the stored value is above zero. Squaring a negative radius would otherwise produce a positive limit, and a zero radius would only match a player standing exactly at the spawn point. Neither is useful, so treating both as "no limit" is a clean meaning. The same-world check right above still applies, so "no limit" means anywhere in the phantom's world. The field comment about 40 blocks and 1600 becomes false and has to change, and so does the comment above the distance check.

Take a player 50 blocks from a spawn. With the default constructor, 2500 > 1600, so the player is skipped, exactly as now. With radius 64 the limit is 4096, so the same player counts and a low score cancels the spawn. With radius 0 the limit is 0.0 and the check is skipped, so a player 500 blocks away in the same world still counts. A test should pin down all three cases, along with the default matching 40 blocks.

@@ -16,19 +16,30 @@
 
 
     /**
-     * Squared, 40 blocks gives 1600, so it can be compared directly against distanceSquared
-     * without taking a square root.
+     * Radius in blocks used when none is given.
      */
-    private final double maxBlockSpawnDistance = Math.pow(40.0, 2.0);
+    private static final double DEFAULT_MAX_BLOCK_SPAWN_RADIUS = 40.0;
+
+    /**
+     * Squared radius (40 blocks gives 1600), so it can be compared directly against distanceSquared
+     * without taking a square root. Zero means there is no distance limit.
+     */
+    private final double maxBlockSpawnDistance;
     private Scoreboard scoreboard = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
     private String objName;
     private int maxObjValue;
     private List<GameMode> disabledGameModes;
 
     public PhantomSpawnListener(String objName, int maxObjValue, List<GameMode> disabledGameModes) {
+        this(objName, maxObjValue, disabledGameModes, DEFAULT_MAX_BLOCK_SPAWN_RADIUS);
+    }
+
+    public PhantomSpawnListener(String objName, int maxObjValue, List<GameMode> disabledGameModes, double maxBlockSpawnRadius) {
         this.objName = objName;
         this.maxObjValue = maxObjValue;
         this.disabledGameModes = disabledGameModes;
+        // a radius of zero or less disables the distance check
+        this.maxBlockSpawnDistance = maxBlockSpawnRadius > 0 ? Math.pow(maxBlockSpawnRadius, 2.0) : 0.0;
     }
 
 
@@ -75,9 +86,10 @@
                 if (!p.getWorld().equals(e.getEntity().getWorld())) {
                     continue;
                 }
-                // if the player is within the max block spawn distance,
+                // if the player is within the max block spawn distance (or no limit is set),
                 // it is assumed to be affected by phantoms as well
-                if (e.getEntity().getLocation().distanceSquared(p.getLocation()) > getMaxBlockSpawnDistance()) {
+                if (getMaxBlockSpawnDistance() > 0
+                        && e.getEntity().getLocation().distanceSquared(p.getLocation()) > getMaxBlockSpawnDistance()) {
                     continue;
                 }
                 // in blocked gamemode
